The alarm list drifts out of step with the alarm manager. When the manager reports a change, any alarm the list has not seen before goes to the bottom of the list, wherever the manager holds it. Over time the screen shows alarms in a different order than the manager's own. Reconciling also compares every alarm against every row. The list should always show alarms in the manager's order, keep reusing existing rows for alarms it already shows, and stay cheap as the list grows. Code that knows an alarm id should also be able to find that alarm's position in the list.

Today the adapter copies the manager's alarms into `items` once, in the manager's iteration order, and then patches that list on every `onAlarmsChanged` call. The first pass walks the manager and, for each alarm, scans `items` for a matching id. On a hit it calls `update()` on that row. On a miss it appends a new `AlarmListItem` to the end. The second pass walks `items` and drops every row whose id the manager's `getAlarm` no longer returns. Observers are then told once.

The field comment already admits the weakness: alarms added later are appended to the end. Only the construction-time order matches the manager. Suppose the manager iterates ids [1, 2, 3] and the list matches. A new alarm with id 7 is then placed by the manager between 1 and 2, giving manager order [1, 7, 2, 3]. The present code produces [1, 2, 3, 7], so `getItemId(3)` is 7 and the row sits last. If the manager also moves an existing alarm, for example after its time changes, the list never follows, because existing rows are only updated in place and never moved. The displayed order becomes an accident of history, not a reflection of the data.

The cost is a second, smaller problem. The first pass is a nested loop over manager alarms and items, so it is quadratic. The second pass calls `getAlarm` once per row, and that is probably a lookup inside the manager too. For a handful of alarms this does not matter. Still, the structure is more complicated than the job needs, and it is the structure that causes the ordering bug.

A second patch-up pass could also move rows to match the manager. I prefer to rebuild the list on every change. The manager's iteration is the single source of truth for order. So I walk it once and produce a fresh list of items, reusing the existing `AlarmListItem` for any id already shown and creating a new one only for unseen ids. Any row whose id does not come up in that walk is left out of the new list. That replaces the removal pass and its index-juggling comment entirely.

To make reuse cheap, I first index the current items by alarm id in a `HashMap<Long, AlarmListItem>`. I read each id into a local `long` before putting it into the map. That way the boxing yields a `Long` whether `getId()` returns `int` or `long`; the existing `==` comparison and the `long` return of `getItemId` do not pin down which it is. The rebuild uses a `LinkedHashMap` keyed by id. It keeps the manager's order and also collapses a repeated id into one row. That matches what the current first pass effectively does when it meets the same id twice: it finds the row already present and only updates it. Rows must keep unique ids because `hasStableIds` reports true.

The rebuild is the same operation the constructor needs, only with no rows to reuse. So the constructor calls the same builder with an empty map. It still obtains the manager through `AlarmManager.getInstance(activity.getApplicationContext())`, which is probably where the singleton first gets its context, so that call stays exactly where it was in the sequence. As before, items are created before `inflater` is assigned and before the listener is registered. The order of side effects in the constructor changes only in that `observerList` is now assigned after the items are built.

Once positions reliably mirror the manager, asking "where is alarm X?" becomes meaningful. Until now, a caller that knew an alarm id had to scan the list. I keep a small id-to-position map that is rebuilt whenever the item list is replaced. A public lookup returns the position, or -1 when the id is not shown. I return -1 as a literal with a comment that it equals `AdapterView.INVALID_POSITION`. That matches how `getItemViewType` already documents its -1 against `ITEM_VIEW_TYPE_IGNORE`, and it avoids a new import for one constant. Assigning `items` and rebuilding the position map happen together in one private setter, so the two can never disagree.

`getItemId` keeps returning the alarm id of the row at that position. `getItem`, `getView`, `getCount` and `isEmpty` keep reading `items`. Because `items` is now replaced by a new list object instead of being mutated, those methods simply see the new list after the change. Nothing holds on to the old list except the local map during the rebuild.

Existing rows are reused, not recreated, so whatever view or state an `AlarmListItem` holds for an alarm survives a change, just as it does now. `update()` is still called exactly once on each surviving row per change notification; the present code calls it once per matching manager alarm. New alarms still get `new AlarmListItem(a, this)`, as before.

Take the earlier example again. With items [1, 2, 3] and manager order [1, 7, 2, 3], the new code yields [1, 7, 2, 3]. The lookup gives position 1 for id 7 and position 2 for id 2, and it gives -1 for an id such as 9 that is not present. For a deletion, items [1, 2, 3] against manager [1, 3] give [1, 3] under both the present and the new code, with id 3 now at position 1. Deletions behave the same as before. The difference shows up only in insertions and reorderings.

Observers are still notified once, after the new list is in place, through the unchanged `update()` method. So the comment about a single notification stays true and stays in the code, reworded to refer to the new list. The notification is also still unconditional. A change event that alters nothing still refreshes the views, which is needed anyway because `it.update()` may have changed the rows' contents.

There are some edge cases. If the manager becomes empty, the builder returns an empty list, `isEmpty()` reports true, and the position map is empty, so every lookup yields -1. If the manager starts empty, the constructor produces the same state, which fits how the activity checks `adapter.isEmpty()` right after constructing the adapter. A reentrant change notification raised while a new `AlarmListItem` is being built would find `items` still holding the old list. That is no worse than today, when the list is mutated mid-loop.

A test should pin down several things. After an insertion in the middle of the manager's order, `getItemId` at each position follows that order. Surviving rows are the very same `AlarmListItem` instances as before the change. Removed alarms disappear from the list. The position lookup agrees with `getItemId` for every row and returns -1 for unknown ids. A reordering of existing alarms should also be checked: the rows must move without being recreated.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, alongside the `ArrayList` and `List` already imported. Nothing outside the adapter changes. The constructor signature, the `AlarmListItem` constructor call and the public methods the activity uses all stay as they are. The only outward difference is the order of rows after a change, plus the new lookup method.

@@ -14,25 +14,29 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmsAdapter implements ListAdapter, AlarmManager.AlarmListChangeListener {
 
     /**
-     * Kept in the same order as the manager's iteration at construction; alarms added later are
-     * appended to the end.
+     * Kept in the same order as the manager's iteration. The list is rebuilt on every change, so
+     * alarms the manager inserts or reorders appear where the manager holds them.
      */
     private List<AlarmListItem> items;
+    /**
+     * Position of each alarm id in items; replaced together with items.
+     */
+    private Map<Long, Integer> positionById;
     private List<DataSetObserver> observerList;
     private LayoutInflater inflater;
 
     AlarmsAdapter(Activity activity) {
-        items = new ArrayList<>();
+        setItems(buildItems(AlarmManager.getInstance(activity.getApplicationContext()),
+                new HashMap<Long, AlarmListItem>()));
         observerList = new ArrayList<>();
-
-        for (Alarm a : AlarmManager.getInstance(activity.getApplicationContext())) {
-            items.add(new AlarmListItem(a, this));
-        }
 
         inflater = activity.getLayoutInflater();
         AlarmManager.getInstance().addListener(this);
@@ -74,6 +78,15 @@
         return items.get(position).getAlarm().getId();
     }
 
+    /**
+     * Returns the position of the alarm with the given id, or -1 if the list does not show it.
+     */
+    public int getPosition(long alarmId) {
+        Integer position = positionById.get(alarmId);
+        // A value of -1 equals AdapterView.INVALID_POSITION.
+        return position == null ? -1 : position;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -110,37 +123,51 @@
 
     @Override
     public void onAlarmsChanged() {
-        // First pass: for each alarm in the manager, an item with the same id is refreshed in
-        // place, and an alarm with no matching item gets a new item at the end.
-        for (Alarm a: AlarmManager.getInstance()) {
+        // Existing items are indexed by alarm id so they can be reused while the list is rebuilt
+        // in the manager's order. Items whose alarm the manager no longer has are not carried
+        // over.
+        Map<Long, AlarmListItem> existing = new HashMap<>();
+        for (AlarmListItem it : items) {
+            long id = it.getAlarm().getId();
+            existing.put(id, it);
+        }
 
-            boolean found = false;
-            for (AlarmListItem it : items) {
-                if (it.getAlarm().getId() == a.getId()) {
-                    it.update();
+        setItems(buildItems(AlarmManager.getInstance(), existing));
+        // Observers are notified once, after the new list is in place.
+        update();
+    }
 
-                    found = true;
-                    break;
-                }
+    /**
+     * Builds one item per alarm id in the manager's iteration order. An item found in existing
+     * is refreshed and reused; an alarm with no such item gets a new one. A repeated id keeps
+     * the position of its first occurrence.
+     */
+    private List<AlarmListItem> buildItems(AlarmManager manager,
+                                           Map<Long, AlarmListItem> existing) {
+        Map<Long, AlarmListItem> ordered = new LinkedHashMap<>();
+        for (Alarm a : manager) {
+            long id = a.getId();
+            if (ordered.containsKey(id)) {
+                continue;
             }
 
-            if (!found) {
-                items.add(new AlarmListItem(a, this));
+            AlarmListItem it = existing.get(id);
+            if (it != null) {
+                it.update();
+            } else {
+                it = new AlarmListItem(a, this);
             }
+            ordered.put(id, it);
         }
+        return new ArrayList<>(ordered.values());
+    }
 
-        // Second pass: items whose alarm the manager no longer has are dropped. The index only
-        // advances when nothing is removed, so the element that shifts into the freed slot is
-        // still checked. Example: ids [1,2,3] with 2 deleted, so i=1 removes 2 and then checks 3
-        // at index 1.
-        for (int i = 0; i < items.size(); ) {
-            if (AlarmManager.getInstance().getAlarm(items.get(i).getAlarm().getId()) == null) {
-                items.remove(i);
-            } else {
-                i++;
-            }
+    private void setItems(List<AlarmListItem> newItems) {
+        items = newItems;
+        positionById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getAlarm().getId();
+            positionById.put(id, i);
         }
-        // Observers are notified once, after both passes have finished.
-        update();
     }
 }
